When two problem-list reconciliation entries share documentation, date, performed flag and provider id, they count as equal, and a hash-based collection keeps only the first one. Provider name, practice id and practice name are not part of equality. If the kept copy lacks them and the dropped copy has them, they are lost during consolidation. The entry should be able to absorb missing attribution from an equal duplicate without changing its identity or hash. A list of entries should collapse into unique entries, in order, without losing these details. Conflicting values should be detectable.

Today the entry is a plain bean with a content-based equals and hashCode. Equality compares four fields: problemListReconciliationDocumentation, problemListReconciliationDate, problemListReconciliationWasPerformedBoolean and problemListReconciliationProviderId. It leaves out id, recordId, the provider name and both practice fields. The inline comment in equals states the consequence: two entries with ids 5 and 9 and different practice names are equal, and a HashSet keeps only the first. The header comment also says, unlike the coded entries, this class has no merge method. So nothing in the class rescues what the dropped duplicate knew.

That is the gap I want to close. Deduplication by content is deliberate, so I do not want to touch equals or hashCode. The weakness is that the fields outside equality are thrown away whenever the first copy happens to be the poorer one. Take entry A with id 5, documentation "reviewed", date D, performed true, provider id "p1", provider name null and practice name null. Take entry B with id 9, the same four content fields, provider name "Provider A" and practice name "North Clinic". Put both into a HashSet today and only A remains, with a null provider name and a null practice name. The other program code hands lists of these entries to a consolidation step and to the patient's setProblemReconciliationList. The information is probably lost at exactly that point.

The wanted behaviour has three parts. First, an instance method merge(other) fills this entry's provider name, practice id and practice name from other wherever this entry has nothing. Second, hasAttributionConflictWith(other) tells a caller when both entries carry values for one of those fields and the values differ. Third, a static mergeDuplicates collapses a collection into unique entries in encounter order, merging each later duplicate into the first one kept.

merge only acts when other is non-null, not the same object, and equal to this entry. Merging unrelated entries would paste one provider's practice onto a different reconciliation, which is worse than losing it. merge never overwrites a value already present. "Has nothing" means null or only whitespace, checked by a small private isBlank helper. A field holding an empty string is as useless as one holding null, and filling it is what a reader would expect. merge returns true when at least one field changed, so a caller can tell whether the merge did anything.

The most important property is that merge touches none of the four fields that equals and hashCode read, and leaves id and recordId alone. The hashCode comment warns that changing a hashed field while the entry sits in a HashSet or HashMap leaves it in the wrong bucket. Because merge only writes fields outside the hash, an entry can be merged while it is a key in a map. That is exactly what mergeDuplicates needs. I also keep the kept entry's id. The first copy keeps its identity and only gains attribution, which matches how the existing comment describes the HashSet keeping the first.

Another design the code suggests is to widen equals to cover the practice fields, so both copies survive. That would defeat the deduplication the header comment describes and change what every existing set and map does with these entries. Callers rely on the current result, so that option is out. A second option is to have GenericEntity supply the merge, like the coded entries. The class deliberately does not extend it, and changing the hierarchy would also change serialization and the shape of the type. A self-contained merge on this class is the narrowest addition.

For conflicts, merge keeps this entry's value. That is the only rule that never rewrites data someone already has. Silently preferring the first is still a loss, though, so hasAttributionConflictWith returns true when any of the three attribution fields is non-blank on both sides and the values differ by String.equals. It uses the same equality precondition as merge and returns false for null, for the same object, or for unequal entries. A private differs helper holds the "both present and different" check so the three fields read alike. I compare exactly, without trimming. "North Clinic" and "North Clinic " count as a conflict, because two differing stored strings are the very thing the caller may want to know about.

mergeDuplicates takes a Collection of the entry type or a subtype and returns a new ArrayList. Internally it uses a LinkedHashMap keyed by the entry itself, so the first occurrence of each equal group keeps its position. For each element it looks up an already kept equal entry. If one exists it merges into it; otherwise it stores the element. Null elements are skipped and a null collection yields an empty list. Both are easier for a consolidation caller than an exception from a helper. I use get and put rather than newer map conveniences, so the code needs nothing beyond what the Objects-based methods already assume. The method changes the kept entries in place, and I say so in its comment. Copying them would be a different feature, and whoever calls it already owns those objects.

One subtlety: equals uses getClass(), so a subclass instance never equals a base instance. mergeDuplicates therefore keeps them apart, and merge between them does nothing. That is consistent with the symmetry argument in the existing comment. A second subtlety is recordId. Equality ignores it, so two equal entries from different records would be grouped and merged. I keep merge aligned with equals rather than adding a recordId test. Otherwise mergeDuplicates would still drop the second entry exactly as a HashSet does, only now without merging its attribution. Consolidation probably works within one patient's record, so this should not matter in practice. I note the behaviour in the comment rather than hide it.

Jackson serializes this class through its getters and the isX boolean accessor. None of the new public members match that pattern: merge, hasAttributionConflictWith and the static mergeDuplicates are not bean accessors, and the helpers are private static. So the JSON shape stays exactly as it is, and no stored data or exchange format changes. @JsonIgnoreProperties stays as it is. The new code needs imports for ArrayList, Collection, LinkedHashMap, List and Map, placed in the existing alphabetical java.util block.

Several comments become false or incomplete and need mending. The header says the class has no merge method, which will no longer be true. I rewrite it to say the class carries its own merge for the attribution fields. The class javadoc gets a sentence pointing at merge. The equals javadoc lists the fields left out, and I add that merge and mergeDuplicates carry them over. The inline example keeps its claim about the HashSet and adds what mergeDuplicates does with the same two entries.

With the new lines, A and B from the example give this. A.merge(B) returns true. A ends with provider name "Provider A" and practice name "North Clinic", still id 5, and its hashCode is identical before and after. B is untouched. mergeDuplicates of [A, B] returns a one-element list holding A with those values. If B instead carries practice name "South Clinic" and A already has "North Clinic", merge leaves "North Clinic", returns false when nothing else was missing, and hasAttributionConflictWith returns true. For two entries that differ in documentation, merge returns false, the conflict check returns false, and mergeDuplicates keeps both in input order.

A test should pin down several things:
- merge fills null and whitespace-only fields, refuses non-equal and null partners, and never overwrites.
- merge leaves the hashCode unchanged, and the entry is still found in a HashSet after merging.
- mergeDuplicates preserves the encounter order of first occurrences, skips nulls, and returns an empty list for null.
- A three-way duplicate where the second copy supplies the practice id and the third the practice name ends with both on the first.
- Conflict detection ignores a blank on either side.

@@ -1,21 +1,27 @@
 /*
  * Records one reconciliation of a record's problem list: whether it was performed, when, with what
  * documentation, and by which provider and practice. Unlike the coded entries, it does not extend
- * GenericEntity and has no merge method. equals and hashCode are built on the same four content
- * fields, so instances loaded with different ids can still be deduplicated in hash-based
- * collections.
+ * GenericEntity; instead it carries its own merge, which fills the attribution fields that equality
+ * ignores from an equal duplicate. equals and hashCode are built on the same four content fields, so
+ * instances loaded with different ids can still be deduplicated in hash-based collections, and
+ * mergeDuplicates does so without dropping the provider name or practice details of later copies.
  */
 package com.altedor.ptf.common.ts.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Reconciliation entry of the problem list, tied to a record by recordId. Equality is by content,
- * not by id.
+ * not by id. Attribution that equality ignores can be carried over from a duplicate with merge.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProblemListReconciliation implements Serializable {
@@ -123,8 +129,84 @@
 	}
 
 	/**
+	 * Fills the provider name, practice id and practice name of this entry from {@code other} where
+	 * this entry has no value (null or only whitespace). Only an entry equal to this one is merged,
+	 * and a value already present here is never overwritten, even if {@code other} holds a different
+	 * one. Like equals, this does not look at recordId. The fields that equals and hashCode use, as
+	 * well as id and recordId, are left alone, so the hash code does not change and the entry may be
+	 * merged while it sits in a HashSet or HashMap.
+	 *
+	 * @param other the duplicate entry to take missing attribution from
+	 * @return true if at least one field of this entry changed
+	 */
+	public boolean merge(ProblemListReconciliation other) {
+		if (other == null || other == this || !equals(other)) {
+			return false;
+		}
+		boolean changed = false;
+		if (isBlank(problemListReconciliationProviderName) && !isBlank(other.problemListReconciliationProviderName)) {
+			problemListReconciliationProviderName = other.problemListReconciliationProviderName;
+			changed = true;
+		}
+		if (isBlank(problemListReconciliationPracticeId) && !isBlank(other.problemListReconciliationPracticeId)) {
+			problemListReconciliationPracticeId = other.problemListReconciliationPracticeId;
+			changed = true;
+		}
+		if (isBlank(problemListReconciliationPracticeName) && !isBlank(other.problemListReconciliationPracticeName)) {
+			problemListReconciliationPracticeName = other.problemListReconciliationPracticeName;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether this entry and an equal {@code other} disagree on attribution, that is, both hold
+	 * a value for the provider name, practice id or practice name and the two values differ. In that
+	 * case merge keeps the value of this entry.
+	 *
+	 * @param other the duplicate entry to compare attribution with
+	 * @return true if the entries are equal and at least one attribution field conflicts
+	 */
+	public boolean hasAttributionConflictWith(ProblemListReconciliation other) {
+		if (other == null || other == this || !equals(other)) {
+			return false;
+		}
+		return differs(problemListReconciliationProviderName, other.problemListReconciliationProviderName)
+				|| differs(problemListReconciliationPracticeId, other.problemListReconciliationPracticeId)
+				|| differs(problemListReconciliationPracticeName, other.problemListReconciliationPracticeName);
+	}
+
+	/**
+	 * Collapses equal entries into one, keeping the first of each group in encounter order and
+	 * merging the attribution of the later ones into it. The kept entries are changed in place; null
+	 * elements are skipped and a null collection gives an empty list.
+	 *
+	 * @param entries the entries to deduplicate
+	 * @return a new list holding one entry per equal group
+	 */
+	public static List<ProblemListReconciliation> mergeDuplicates(
+			Collection<? extends ProblemListReconciliation> entries) {
+		Map<ProblemListReconciliation, ProblemListReconciliation> kept = new LinkedHashMap<ProblemListReconciliation, ProblemListReconciliation>();
+		if (entries != null) {
+			for (ProblemListReconciliation entry : entries) {
+				if (entry == null) {
+					continue;
+				}
+				ProblemListReconciliation first = kept.get(entry);
+				if (first == null) {
+					kept.put(entry, entry);
+				} else {
+					first.merge(entry);
+				}
+			}
+		}
+		return new ArrayList<ProblemListReconciliation>(kept.values());
+	}
+
+	/**
 	 * Equality covers documentation, date, the performed flag and provider id; id, recordId,
-	 * provider name and the practice fields are left out.
+	 * provider name and the practice fields are left out. merge and mergeDuplicates carry the
+	 * left-out attribution over from an equal duplicate.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -140,6 +222,8 @@
 		// Objects.equals treats two nulls as equal. For example, two entries with the same
 		// documentation, date, a performed flag of true and the same provider id, but with ids 5
 		// and 9 and different practice names, are equal, and a HashSet keeps only the first.
+		// mergeDuplicates keeps the first too, but fills its practice name from the second when the
+		// first has none.
 		return Objects.equals(problemListReconciliationDocumentation, main.problemListReconciliationDocumentation)
 				&& Objects.equals(problemListReconciliationDate, main.problemListReconciliationDate)
 				&& problemListReconciliationWasPerformedBoolean == main.problemListReconciliationWasPerformedBoolean
@@ -154,4 +238,12 @@
 		return Objects.hash(problemListReconciliationDocumentation, problemListReconciliationDate,
 				problemListReconciliationWasPerformedBoolean, problemListReconciliationProviderId);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean differs(String mine, String theirs) {
+		return !isBlank(mine) && !isBlank(theirs) && !mine.equals(theirs);
+	}
 }
